When one of the ad, auth info or level picture configs fails to load, the service cannot say which one failed. The only remedy is to load all three again, and even if that works, loadConfigs still returns false because an earlier failure is never forgotten. Callers should be able to ask whether a given config kind loaded, and to load only the kinds that have not. The result of loadConfigs should describe that call alone. The three kinds should also have readable public names; the existing numeric keys must keep working.

The service keeps one LoadState for everything it holds. It starts as CONFIG_LOAD_SUCCESS, and loadConfigs only ever moves it to CONFIG_LOAD_FAILED, either for a null entry or loader or when load returns false. Nothing moves it back. So the field records that something failed at some point, which is less than a caller needs in order to react: it does not say which kind failed or whether the failure still holds.

That matters because the three configs serve different features. The launch ad presenter takes kind 0 and the auth info module takes kind 1, each casting the loader it gets. A failure in the level pictures is no concern of the ad screen, yet the only signal available lumps them together. getConfig does not help either, since it returns a loader by key and says nothing about whether its load succeeded.

Take a case where kinds 0 and 2 load and kind 1 returns false. Under the present lines loadConfigs returns false, which is right. If it is called again and all three now succeed, load runs on all three, including the two that were already fine, and the method still returns false because loadState is stuck. With the new lines the first call leaves loadedKinds holding 0 and 2 and returns false. isConfigLoaded(1) is then false while isConfigLoaded(0) is true. A following loadMissingConfigs calls load on kind 1 only, adds it and returns true.

I want the record to be per kind, so I replace the single field with a set of the kinds whose latest load succeeded. Resetting loadState at the top of loadConfigs would cure the stale result, but it would still not tell a caller which config is missing, nor allow a narrower second attempt. A map from kind to LoadState would also work, but it adds a third case, no entry at all, that every reader has to interpret. For the question being asked, not yet loaded and failed to load mean the same thing: the kind is not available and is worth another attempt. Membership in a set says exactly that.

The two loading methods differ only in where they start, so I let loadConfigs empty the set and then hand over to loadMissingConfigs. With the set empty, every entry is missing and every loader is called, in list order and without stopping at a failure, just as the loop does now. A null entry or null loader still makes the result false. The debug message stays in loadConfigs. The overall result becomes a local variable, so it cannot leak from one call into the next.

The visible difference in loadConfigs is deliberate: after an earlier failure, a fully successful call now returns true where it used to return false. For a first call the answer is the same as today. Any caller that relied on the failure being permanent would notice, but I think that is unlikely, since the present behaviour makes repeating the call pointless as far as its result goes. It is still worth checking who reads that boolean.

setContext needs attention too. It clears the list and builds new managers, and a new manager has not loaded anything, whatever its predecessor did. If the set survived that step, isConfigLoaded would vouch for loaders that are gone, and loadMissingConfigs would skip the fresh ones. So the set is cleared beside the list. With a null context both end up empty: isConfigLoaded is false for every kind, and both loading methods return true because there is nothing to load, which is also what an empty list gives today when no failure came before.

There is an edge in a load that throws instead of returning false. The exception still reaches the caller as it does now. Because a kind enters the set only after its load returns true, and loadConfigs empties the set first, a kind whose load throws is left marked as not loaded, and so are any after it in that pass. A later loadMissingConfigs picks them all up. The set is a plain HashSet with no locking, in keeping with the other unsynchronised fields, so if a retry is to run on a background thread the callers have to arrange that between themselves.

Since the kind now appears in a second public question, bare 0, 1 and 2 become harder to read at the call site. I add KIND_AD, KIND_AUTH_INFO and KIND_LEVEL_PIC with those same values and register the managers under them. Callers that pass the literals get the same loaders as before and can move to the names whenever they like.

A test should use stub loaders that count calls, which needs some way to put them in the list, as setContext builds real managers. It should pin down that after kind 1 fails once, loadMissingConfigs touches only kind 1; that a clean loadConfigs after a failure returns true; that isConfigLoaded is false for an unknown key such as 7; and that a new setContext makes every kind unloaded again. I still have to confirm that each manager's load tolerates a second call, though loadConfigs already permits that today.

@@ -15,20 +15,28 @@
 import com.vv51.mvbox.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds and loads the ad, auth info and level picture configs.
  */
 public class ConfigService implements ServiceFactoryAware, ServiceComponent{
+	/**
+	 * Keys accepted by getConfig and isConfigLoaded.
+	 */
+	public static final int KIND_AD = 0;
+	public static final int KIND_AUTH_INFO = 1;
+	public static final int KIND_LEVEL_PIC = 2;
+	
 	private static Logger logger = new Logger(ConfigService.class.getName());
 	private Context context;
 	private ServiceFactory serviceFactory = null;
 	/**
-	 * Starts as success and is never set back, so a failure from any earlier call keeps
-	 * loadConfigs returning false.
+	 * Kinds whose latest load succeeded; emptied when the loaders are replaced or all reloaded.
 	 */
-	private LoadState loadState = LoadState.CONFIG_LOAD_SUCCESS;
+	private final Set<Integer> loadedKinds = new HashSet<Integer>();
 	private List<Pair<Integer, Loadable>> configs = null;
 	
 	public ConfigService() {
@@ -36,7 +44,8 @@
 	}
 	
 	/**
-	 * Linear search; returns null for an unknown key or before setContext.
+	 * Linear search; returns null for an unknown key or before setContext. The loader is returned
+	 * even if its load failed; isConfigLoaded tells the two cases apart.
 	 */
 	public Loadable getConfig(int configKind){
 		for(Pair<Integer, Loadable> config: configs){
@@ -49,19 +58,38 @@
 	}
 	
 	/**
-	 * Calls load on every entry even after one fails; a null entry or loader counts as a failure.
+	 * True if the latest load of this kind succeeded; false for an unknown key or before any load.
+	 */
+	public boolean isConfigLoaded(int configKind){
+		return loadedKinds.contains(configKind);
+	}
+	
+	/**
+	 * Calls load on every entry, including those already loaded. The result covers this call only.
 	 */
 	public boolean loadConfigs(){
 		logger.debug("loading config");
+		loadedKinds.clear();
+		return loadMissingConfigs();
+	}
+	
+	/**
+	 * Calls load only on entries that are not loaded yet, going on even after one fails. Returns
+	 * true when no entry is left unloaded; a null entry or loader counts as a failure.
+	 */
+	public boolean loadMissingConfigs(){
+		boolean allLoaded = true;
 		for (Pair<Integer, Loadable> p : configs) {
 			if(p == null || p.getSecond() == null){
-				loadState = LoadState.CONFIG_LOAD_FAILED;
-			}else{
-				if(!p.getSecond().load())
-				  loadState = LoadState.CONFIG_LOAD_FAILED;
+				allLoaded = false;
+			}else if(!loadedKinds.contains(p.getFirst())){
+				if(p.getSecond().load())
+				  loadedKinds.add(p.getFirst());
+				else
+				  allLoaded = false;
 			}
 		}
-		return (loadState == LoadState.CONFIG_LOAD_SUCCESS);
+		return allLoaded;
 	}
 
 	@Override
@@ -81,11 +109,13 @@
 	public void setContext(Context context) {
 		this.context = context;
 		// Drops the previous loaders and builds fresh ones; a null context leaves the list empty.
+		// The fresh loaders have not loaded anything, so the record of loaded kinds goes too.
 		configs.clear();
+		loadedKinds.clear();
 		if(this.context != null){
-		  configs.add(new Pair(0, new AdConfigManager(this.context, serviceFactory)));
-		  configs.add(new Pair(1, new AuthInfoManager(this.context, serviceFactory)));
-		  configs.add(new Pair(2, new LevelPicManager(this.context, serviceFactory)));
+		  configs.add(new Pair(KIND_AD, new AdConfigManager(this.context, serviceFactory)));
+		  configs.add(new Pair(KIND_AUTH_INFO, new AuthInfoManager(this.context, serviceFactory)));
+		  configs.add(new Pair(KIND_LEVEL_PIC, new LevelPicManager(this.context, serviceFactory)));
 		}
 	}
 	@Override
